When a Google+ sign-in attempt fails and the failure offers no resolution, the login screen does nothing. No message appears, and the user has no way to repair Google Play Services from there. The screen should show the standard Play Services error dialog whenever one exists for the error. If the user comes back after fixing the problem, the Google+ sign-in should be tried again automatically.

Today resolveConnectionError handles only one kind of failure: one that carries a resolution. In that case it launches the resolution with request code 0. If launching throws, it calls apiClient.connect() again. Any other failure falls through silently. The comment above the check already admits this: the user stays on the login screen with no message. The cause is simply that there is no else branch. There is a second, quieter effect. gplusConnected was set to true by startGplusLogin right after connect(), and nothing here clears it. So the flag keeps claiming a connection that never happened, and the activity-result handling probably reads that flag later.

The fix belongs in that missing branch. Google Play Services already provides GooglePlayServicesUtil.getErrorDialog, which builds the right dialog for a given error code. This class already uses GooglePlayServicesUtil. The dialog returns its outcome through onActivityResult when it starts a repair screen, so it needs its own request code. I use 1 so it stays apart from the 0 used for resolutions. I considered reusing the install prompt from startGplusLogin, but its message says Play Services is not installed, which is wrong for most connection errors. Adding a new string resource would reach beyond this file. getErrorDialog can return null for errors it cannot help with. In that case nothing is shown, so the behaviour there stays as it is now. In the same branch I reset gplusConnected to false, so a later activity result cannot enable Google+ on the strength of a failed connection.

The second part is the return trip. In onActivityResult, right after uiHelper.onActivityResult, a result carrying the new request code restarts the sign-in through startGplusLogin. It does this only if the user actually pressed the Google+ button, and then it returns. Returning early keeps this result away from the Facebook and Google+ enabling logic below, which was never meant for it. I retry whatever the result code is, because the repair screens probably do not report RESULT_OK reliably. If the problem persists, the next failure shows the dialog again, and the user can dismiss it. startGplusLogin does its own network and availability checks, so skipping the no-network toast for this request code loses nothing.

Consider an example: a connection failure with hasResolution() false. Today nothing happens and gplusConnected stays true. With the new code, gplusConnected becomes false and, when getErrorDialog returns a dialog, that dialog is shown. Suppose the user follows it and comes back, producing requestCode 1 with gplusClicked true. startGplusLogin runs again and calls connect(). If that succeeds, onConnected enables the source and opens the slider. A failure with a resolution behaves exactly as before: it uses request code 0 and the connect() retry on SendIntentException.

A test should pin down several things. An unresolvable ConnectionResult must clear gplusConnected and request a dialog with request code 1. A result with request code 1 must call startGplusLogin only when gplusClicked is true, and must never enable either source directly. Results with request code 0 must still reach the existing enabling logic unchanged.

@@ -218,10 +218,14 @@
         }
     }
 
+    // Request code for the Google Play Services error dialog; distinct from the 0 used for
+    // connection resolutions.
+    private static final int GPLUS_ERROR_DIALOG_REQUEST = 1;
+
     private void resolveConnectionError(ConnectionResult connRes) {
 
-        // A failure without a resolution does nothing more, so the user stays on the login screen
-        // with no message.
+        // A failure with a resolution launches it; otherwise the Play Services error dialog is
+        // shown when the platform offers one for this error code.
         if (connRes.hasResolution()) {
             // The resolution uses request code 0; its result comes back through onActivityResult,
             // where the Google+ flags decide whether the source is enabled.
@@ -235,6 +239,15 @@
                 //Try again to connect
                 apiClient.connect();
             }
+        }
+        else {
+            // No connection was made, so a later activity result must not enable Google+.
+            gplusConnected = false;
+
+            android.app.Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
+                    connRes.getErrorCode(), this, GPLUS_ERROR_DIALOG_REQUEST);
+            if (errorDialog != null)
+                errorDialog.show();
         }
 
     }
@@ -326,6 +339,14 @@
         // 0.
         uiHelper.onActivityResult(requestCode, resultCode, data, dialogCallback);
 
+        // Back from the Play Services error dialog: try the Google+ sign-in again if the user
+        // asked for it; this result never enables a source by itself.
+        if (requestCode == GPLUS_ERROR_DIALOG_REQUEST) {
+            if (gplusClicked)
+                startGplusLogin();
+            return;
+        }
+
 
         // Without network only the toast is shown and no source is enabled, even after a login
         // that succeeded.
